When an upgrade list contains both a low-power Bluetooth device and a controllable device, the confirmation dialog shows only the low-power tip, so the user confirms without seeing the controllable-device advice. Show both tips in that one dialog. Having already seen the low-power tip alone must not count as having seen the combined text. All other cases keep their current text.

The `when` in `check` chooses exactly one tip, and its comment states the order: the three method matches win over the flags, and `lowPowerDev` beats `controllable`. The `lowPowerDev` branch takes `ota_low_power_update_tip` alone and never looks at `controllable`. The two flags are independent booleans, so a list with both kinds of entry can set both. In that case the controllable tip is lost, although its advice applies to part of what the user is about to upgrade.

I want a separate branch for the combination, placed after the `BeaconMethod` branch and directly before the plain `lowPowerDev` branch. That position keeps the precedence of the three method matches, and the single-flag branches stay as they are. The other obvious option is to reverse the order of the two flags, but that only changes which tip is lost. Showing two dialogs in a row would make the user confirm twice for one upgrade. The new branch therefore joins the two existing strings with a line break, low-power tip first, because that is the tip such a list already gets. No new string resource or translation is needed.

The slot matters as much as the text. `dialogShow` has seven entries, indexed 0 to 6, and probably records which kinds of dialog have already appeared, so that a repeat can be skipped. `DevUpgradeListModel` passes 1 as `from`, so I should check how that value interacts with the slots. If the combination reused slot 4, an earlier low-power dialog could suppress the combined one, and the controllable tip would again go unseen. I give the combination its own index 7, which means the array must grow to eight entries; otherwise index 7 would be out of bounds. The reverse case is acceptable: after the combined dialog, a list with only one kind of entry still has its own slot and may show its tip once. Beacon and Wi-Fi already use separate slots, 2 and 3, in the same way.

Take a `WifiMethod` device with both flags true. Under the present lines, `dialogContent` is the low-power tip and `dialogShowIndex` is 4. Under the new lines, the content is the low-power tip, a line break and the controllable tip, and the index is 7. With `lowPowerDev` true and `controllable` false, the new condition fails, and the result is still the low-power tip with slot 4. With `BeaconMethod` and both flags true, the earlier branch still wins, so the slot is 2.

The comment on branch order becomes wrong for the combination, so it has to describe the new rule, and the index comment above `dialogShow` needs an entry for 7. A test should pin down the text and slot for each combination of the two flags, plus a method match with both flags set. It should also go from a low-power list to a mixed one on the same checker and expect the combined dialog to appear.

@@ -30,7 +30,8 @@
     private val from: Int,
 ) : IUpgradeChecker {
     // 弹窗类型索引：0 直连 1 单模蓝牙 2 beacon 3 wifi 4 低功耗蓝牙 5 可控设备 6 其他
-    private val dialogShow = arrayOf(0, 0, 0, 0, 0, 0, 0)
+    // 7 低功耗蓝牙和可控设备并存
+    private val dialogShow = arrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     // 是否是低功耗蓝牙设备
     private var lowPowerDev: Boolean = false
     /**
@@ -102,9 +103,11 @@
         val dialogContent: String
         val otaMethod = DeviceUtils.getOtaMethod(devId)
         var dialogShowIndex = 0
-        // Branch order decides ties: the three method matches beat the flags, lowPowerDev beats
-        // controllable, and both beat WifiMethod. Example: a WifiMethod device whose list has a
-        // devType 1 entry gets the low-power tip and slot 4, not slot 3.
+        // Branch order decides ties: the three method matches beat the flags, and the flags beat
+        // WifiMethod. When both flags are set, their tips are shown together under slot 7.
+        // Example: a WifiMethod device whose list has a devType 1 entry and no controllable one
+        // gets the low-power tip and slot 4, not slot 3; with a controllable entry as well it
+        // gets both tips and slot 7.
         when {
             // 直连升级弹窗
             otaMethod == DirectConnectionMethod -> {
@@ -127,6 +130,15 @@
                     dialogContent = it
                     dialogShowIndex = 2
                 }
+            }
+            // 低功耗蓝牙和可控设备并存，同时展示两种提示
+            lowPowerDev && controllable -> {
+                // A slot of its own, so that an earlier dialog with only one of the two tips does
+                // not suppress this one.
+                val lowPowerTip = context.getString(R.string.ota_low_power_update_tip)
+                val controllableTip = context.getString(R.string.ota_controllable_update_tip)
+                dialogContent = "$lowPowerTip\n$controllableTip"
+                dialogShowIndex = 7
             }
             // 低功耗蓝牙
             lowPowerDev -> {
